A tab bar accepts its own color and font children, such as selectedForeground, disabledBackground or selectedFont, by local name alone. A child with one of those names from an unrelated namespace is therefore taken as the tab bar's setting and can replace the real one. These six names should count as tab bar settings only when the child is in the same namespace as the tab bar element; otherwise the child gets whatever treatment the base parser gives it. Documents that put these children in a different namespace will lose those settings, which is intended. Same-namespace documents must parse as before.

The tab bar adds six child names to what its base class knows: four colors (selectedForeground, selectedBackground, disabledForeground, disabledBackground) and two fonts (selectedFont, disabledFont). For each kind there is a pair of methods, one that says whether an element is of that kind and one that says which property key it fills. All four methods receive a namespace and a local name, but the six comparisons look only at the local name. The namespace is used for nothing except being handed to super when no name matches.

That is the cause of the problem. In XML an element's identity is the namespace together with the local name, so a selectedFont from some other vocabulary is a different element that happens to share a spelling. isFontElement still answers true for it, and getFontKey still returns SELECTED_FONT_KEY. The foreign element's content is then probably parsed as a font and stored under that key, and if it comes after the genuine one it probably wins.

Take a tab bar in namespace "urn:a" with a child selectedBackground in "urn:b". Today isColorElement("urn:b", "selectedBackground") is true, because the second comparison matches, and getColorKey returns SELECTED_BACKGROUND_KEY. With the namespace taken into account, the first question goes on to super.isColorElement with the same arguments, and the key lookup, if it is asked at all, goes on to super.getColorKey. The tab bar itself no longer claims the element.

The ordinary case has to come out exactly as it does now. With both elements in "urn:a", isColorElement("urn:a", "selectedBackground") is true today and stays true, and the key is still SELECTED_BACKGROUND_KEY. The same holds for the other three colors and for both fonts, since the mapping from name to constant does not move.

To compare anything I need to know which namespace the tab bar is in. startElement is given it, so that is the place to remember it. I store it before calling super.startElement rather than after. I do not expect the base class to ask about colors or fonts that early, but if it ever does, the answer should already be right, and the order costs nothing.

I prefer remembering the element's own namespace to comparing against a fixed URI. The same parser may be registered for more than one namespace, or be inherited by a subclass that serves another element, and a constant would quietly tie it to one of them. It would also mean picking a URI that nothing in these methods establishes. Asking whether the child is in the same namespace as its parent needs no such knowledge.

The smallest approach would be to put the namespace test in front of each of the four existing conditions. I don't like that, because the pairs are already fragile: the comment in isColorElement warns that its names must match the cases in getColorKey, and the one in isFontElement says it is kept in step with getFontKey. Adding a second condition that also has to agree in both halves makes that worse. If one half learned about namespaces and the other did not, the two would disagree about the same element.

So each kind gets one private lookup that takes the namespace and the local name and returns the property key, or null when the element is not one of the tab bar's own. The question "is this a color" becomes "does the lookup return a key", and the key method returns that same result or falls back to super. The namespace test and the list of names then each live in one place per kind, and the warnings about keeping two lists aligned no longer describe anything, so they have to be reworded along with the code.

Using null as "not mine" relies on the ImageConstants keys being non-null. They are used as property keys, so that is almost certainly true, but it is worth a glance at their declarations. If one of them were null, the matching element would stop being recognised here, and a test covering every name would show it at once.

The comparison itself has to cope with a tab bar in no namespace. SAX normally reports that as an empty string, in which case "" equals "" and everything works as before. Some callers may pass null instead, so I treat null as equal to null and to nothing else. I deliberately don't make null and "" interchangeable: parent and child come through the same parsing path, so whichever form is used should be used for both.

There is a compatibility cost and I want it to be deliberate. A document that writes the tab bar with a prefix but leaves selectedForeground unprefixed, with no default namespace declared, has the child in no namespace at all. Today that color is picked up; afterwards it is not. That is precisely the looseness being closed, and the cure is to put the child in the tab bar's namespace. I would rather have that rule than a special allowance for empty namespaces, which would leave the mistake half fixed.

Subclasses keep what they rely on. The four protected methods have the same signatures and still defer to super for anything they don't claim, and the helpers are private. A subclass that overrides startElement without calling up would leave the remembered namespace null, and so would lose these six names for any non-null namespace. Such a class would also skip the selectedIndex handling in that method, so I consider it unlikely, but any existing subclasses should be checked for it.

I keep the scope to the color and font names. The tab and link children are turned into Tab objects by a parser obtained separately, and that lookup probably takes the namespace into account already; tightening it here could shut out a parser registered on purpose for another namespace. The names the base class recognises for itself may well have the same looseness, but that belongs to the base class, and changing it would affect every other element built on it.

Tests should parse a tab bar with all six children in its own namespace and check that each value lands under its key. A second case should add a foreign-namespace selectedFont and selectedBackground after the genuine ones and check that the genuine values survive. A third should have only the foreign elements and find those properties unset, assuming the base class ignores names it doesn't know. A last one should use a tab bar and children in no namespace at all, to pin down that plain documents are unaffected.

@@ -2,8 +2,9 @@
  * Parses a tab bar into image request properties. The base request parser handles shared
  * attributes and children, while this subclass adds the selected index. It also gathers tab and
  * link children as Tab objects, records an imageMap child's areas, and recognises extra color and
- * font elements. Tabs accumulate in _tabs during parsing and are stored as one array only in
- * endElement, just before the base class finishes.
+ * font elements. Those color and font names count only in the namespace of the tab bar element
+ * itself; in any other namespace they are left to the base class. Tabs accumulate in _tabs during
+ * parsing and are stored as one array only in endElement, just before the base class finishes.
  */
 package oracle.cabo.image.xml.parse;
 
@@ -36,6 +37,10 @@
     Attributes   attrs
     ) throws SAXParseException
   {
+    // Remembered before delegating, so that the color and font checks can already rely on it
+    // while the base class starts the element.
+    _namespace = namespace;
+
     super.startElement(context, namespace, localName, attrs);
 
     // selectedIndex
@@ -122,12 +127,8 @@
     String namespace, 
     String localName)
   {
-    // These names must match the cases in getColorKey; a name accepted here but unmapped there
-    // falls through to the base key lookup.
-    if (localName.equals("selectedForeground") ||
-        localName.equals("selectedBackground") ||
-        localName.equals("disabledForeground") ||
-        localName.equals("disabledBackground"))
+    // getColorKey uses the same lookup, so an element accepted here always has a key there.
+    if (_getTabBarColorKey(namespace, localName) != null)
     {
       return true;
     }
@@ -140,6 +141,25 @@
     String namespace, 
     String localName)
   {
+    Object key = _getTabBarColorKey(namespace, localName);
+    if (key != null)
+      return key;
+
+    return super.getColorKey(namespace, localName);
+  }
+
+  /**
+   * Returns the property key for a color element that the tab bar adds to those of the base
+   * class, or null if the element is not one of them. An element from another namespace is never
+   * one of them, whatever its local name.
+   */
+  private Object _getTabBarColorKey(
+    String namespace, 
+    String localName)
+  {
+    if (!_isTabBarNamespace(namespace))
+      return null;
+
     if (localName.equals("selectedForeground"))
       return ImageConstants.SELECTED_FOREGROUND_KEY;
     if (localName.equals("selectedBackground"))
@@ -148,7 +168,8 @@
       return ImageConstants.DISABLED_FOREGROUND_KEY;
     if (localName.equals("disabledBackground"))
       return ImageConstants.DISABLED_BACKGROUND_KEY;
-    return super.getColorKey(namespace, localName);
+
+    return null;
   }
 
 
@@ -162,9 +183,8 @@
     String namespace, 
     String localName)
   {
-    // Kept in step with getFontKey, as with the color names.
-    if (localName.equals("selectedFont") ||
-        localName.equals("disabledFont"))
+    // Shares its lookup with getFontKey, as with the color names.
+    if (_getTabBarFontKey(namespace, localName) != null)
     {
       return true;
     }
@@ -176,14 +196,49 @@
     String namespace, 
     String localName)
   {
+    Object key = _getTabBarFontKey(namespace, localName);
+    if (key != null)
+      return key;
+
+    return super.getFontKey(namespace, localName);
+  }
+
+  /**
+   * Returns the property key for a font element that the tab bar adds to those of the base
+   * class, or null if the element is not one of them. The namespace counts in the same way as
+   * for the color elements.
+   */
+  private Object _getTabBarFontKey(
+    String namespace, 
+    String localName)
+  {
+    if (!_isTabBarNamespace(namespace))
+      return null;
+
     if (localName.equals("selectedFont"))
       return ImageConstants.SELECTED_FONT_KEY;
     if (localName.equals("disabledFont"))
       return ImageConstants.DISABLED_FONT_KEY;
-    return super.getFontKey(namespace, localName);
-  }
-
-
+
+    return null;
+  }
+
+
+  /**
+   * Tells whether a child's namespace is that of the tab bar element being parsed. A null
+   * namespace matches only a null one.
+   */
+  private boolean _isTabBarNamespace(String namespace)
+  {
+    if (_namespace == null)
+      return (namespace == null);
+
+    return _namespace.equals(namespace);
+  }
+
+
+  // Namespace of the tab bar element, set in startElement.
+  private String _namespace;
   private Vector _tabs = new Vector();
   private static final int _PROPERTY_COUNT = 18;
 }
